The movement packet tests repeat the same setup by hand in several places. Every case joins players at a block centre with the same `+ 0.5` and y 64 arithmetic. The two potion stacks are built with the same two lines each. The dodge helper takes a flag that says whether the block goes in the player's cell, but only water ever needs that, so each call has to repeat a fact the ground already implies.

I want each case to state only what sets it apart. Every assertion, position and block must stay the same, so adding new cases takes less copying and is harder to get wrong.

Three tests start the same way: a fresh `ServerRun` and a player joined at `(0.5, 64, 0.5)`. The animation test also joins a watcher at `(4.5, 64, 0.5)`. The dodge helper joins at `(at + 0.5, 64, at + 0.5)`. In every case the y is 64 and the horizontal coordinates are a whole block plus one half, so the player stands at a cell centre. That convention is written out five times, and nothing in the numbers shows it is a convention rather than a coincidence.

A small static helper that takes the run and a whole-block x and z and joins at the centre of that cell at y 64 puts the convention in one place. The origin player becomes cell `0, 0`, the watcher becomes cell `4, 0`, and the dodger becomes cell `at, at`. The coordinates passed to `join` do not change. `0 + 0.5` is 0.5, `4 + 0.5` is 4.5, and `at + 0.5` is what the dodge helper already computes. The watcher's comment about standing 4 blocks away reads more directly against a cell number of 4.

The dodge helper's `feet` parameter is the second source of repetition. Its only job is to choose between y 64 and y 63 for the placed block. Of the five calls, only the water one passes `true`, and the helper's comment already gives the reason: water must be stood in. The flag is fully determined by the ground block, so every call repeats information the block already carries. It also allows a call that pairs water with `false`, or stone with `true`, which would quietly test something other than what the case name claims.

I will derive the choice inside the helper by comparing `ground` by identity against `class_2246.field_10382`, the block the water case passes today. The calls pass the static block field itself, so an identity check is exact. The parameter drops out of the signature, and the helper's doc comment now carries the explanation that used to sit on the `feet` line.

Take the water case, `dodge(run, 200, class_2246.field_10382, true, -1.0, false)`. Today it places the block at `(200, 64, 200)` and joins at `(200.5, 64, 200.5)`. Under the new lines the identity check is true, so the block still goes at y 64, the join is still at those coordinates, and the expected `-0.65` is unchanged. Take the obsidian case, `dodge(run, 500, class_2246.field_10540, false, 1.0, false)`. Today it places the block at `(500, 63, 500)`, and under the new lines obsidian is not the water block, so it is still y 63, beneath the feet. The expected `0.0` stands as before.

I considered dropping the explicit `at` argument too, by letting the helper hand out spots from a counter. The calls use 0, 100, 200, 300 and then 500, skipping 400. I cannot tell from the test alone whether the skip matters, and a counter would move the obsidian case to 400. That changes an input of the test, not just its shape, so I keep the explicit positions.

Inside the helper, the velocity is read twice through `player.method_18798()`: once for the vertical check and once for the return. Reading it once into a `class_243` local makes it plain that both numbers come from the same post-dodge state. The type is already imported and is what the double-jump test builds to compare against, so no new import is needed. The assertion that y stays at `-0.1` is kept exactly as it is, with its comment.

The potion test builds two stacks with the same two lines. Each creates a `class_1799` of `class_1802.field_8574`, then writes a string under the `"Potion"` key of its tag. A static helper that takes the potion id and returns the tagged stack turns each into one line: `potion("minecraft:water_breathing")` and `potion("minecraft:water")`. The test keeps the `breathing` local, because `assertSame` checks slot 0 against that exact object later. Each call builds a fresh stack, so identity means the same as before. `class_1802` stays imported because the bottle check at the end still uses `class_1802.field_8469`.

I am not touching the sound assertions. The double-jump test deliberately reads the first sound, relying on the world being fresh. The dodge test deliberately reads the last sound, to tie it to the second dodge. A shared accessor for one of them would either blur that difference or need a sound type I would have to guess at. I also leave the animation test's two calls to `ServerRun.sent` alone. Folding them into a local would mean naming the collection type that `sent` returns, and the test never states it.

Nothing a caller sees changes. These are private members of a test class, and every test keeps its name. The header comment still describes the dodge helper correctly: it places one block at or under a new player, gives a known downward velocity and returns the x velocity. The spacing of 100 blocks is untouched.

The checks worth confirming after the reshaping are the ones that would catch a mistake in the derivation. If the identity comparison were wrong, the water case would put the block at y 63. The player would then stand in air above water, with no water at hand, and the `-0.65` assertion would fail. If the wrong ground were treated as water, its block would fill the player's cell instead of sitting beneath the feet, and its expected dash would no longer hold. The five existing dodge assertions therefore already pin the new logic down, without any loosening.

The result is one helper for where players stand, one for how a tagged potion is made, and a dodge helper whose arguments are only the things that vary: position, ground, direction and the defense flag. New cases can be added by stating those and nothing else.

@@ -36,10 +36,22 @@
 /** S8 double_jump, S9 dodge by element and the water it draws on, and S10 animation_trigger, through their receivers. */
 class MovementPacketsTest {
 
+    /** Joins a player at the centre of the block cell at x, 64, z, where every case stands. */
+    private static class_3222 standAt(ServerRun run, int x, int z) {
+        return run.join(x + 0.5, 64, z + 0.5);
+    }
+
+    /** A potion stack whose Potion tag names the given potion id. */
+    private static class_1799 potion(String id) {
+        class_1799 stack = new class_1799(class_1802.field_8574);
+        stack.method_7948().method_10582("Potion", id);
+        return stack;
+    }
+
     @Test
     void doubleJumpLiftsAndCarriesTheJumperForward() {
         ServerRun run = new ServerRun();
-        class_3222 player = run.join(0.5, 64, 0.5);
+        class_3222 player = standAt(run, 0, 0);
         // The starting velocity shows which parts the jump replaces: x stays at 0.1, the downward
         // -0.3 becomes 0.55, and z goes from 0 to 0.2.
         player.method_18800(0.1, -0.3, 0.0);
@@ -53,52 +65,54 @@
         assertEquals(class_3417.field_14706, run.world.sounds.get(0).sound());
     }
 
-    /** Stands a player on the block (or in it, for water) far from the stone floor and dodges along x. */
-    private static double dodge(ServerRun run, int at, class_2248 ground, boolean feet, double dx, boolean defense) {
-        // With feet true the block fills the player's own cell at y 64, as water must be stood in;
-        // with false it goes at y 63, beneath the feet.
-        run.world.method_8501(new class_2338(at, feet ? 64 : 63, at), ground.method_9564());
-        class_3222 player = run.join(at + 0.5, 64, at + 0.5);
+    /**
+     * Stands a player on the block (or in it, for water) far from the stone floor and dodges along x.
+     * Water is the one ground that must be stood in, so it alone fills the player's own cell at
+     * y 64; every other block goes at y 63, beneath the feet.
+     */
+    private static double dodge(ServerRun run, int at, class_2248 ground, double dx, boolean defense) {
+        boolean standsIn = ground == class_2246.field_10382;
+        run.world.method_8501(new class_2338(at, standsIn ? 64 : 63, at), ground.method_9564());
+        class_3222 player = standAt(run, at, at);
         player.method_18800(0.0, -0.1, 0.0);
         // The payload order is dx, dz, then the defense flag; dz is always 0 here, so only x
         // carries the dash.
         ServerRun.send(player, "dodge", new class_2540().writeDouble(dx).writeDouble(0.0).writeBoolean(defense));
+        class_243 velocity = player.method_18798();
         // Every dodge must leave the vertical -0.1 untouched, or the helper fails before
         // returning.
-        assertEquals(-0.1, player.method_18798().field_1351);
-        return player.method_18798().field_1352;
+        assertEquals(-0.1, velocity.field_1351);
+        return velocity.field_1352;
     }
 
     @Test
     void dodgeDashesByElementWhenItsSourceIsAtHand() {
         ServerRun run = new ServerRun();
-        assertEquals(0.65, dodge(run, 0, class_2246.field_10340, false, 1.0, false), 1e-9);
+        assertEquals(0.65, dodge(run, 0, class_2246.field_10340, 1.0, false), 1e-9);
         // Here dx is 3.0 and defense is on, yet the dash is 1.25 rather than 3 × 0.65 = 1.95, so
         // the length of dx does not scale the dash in proportion.
-        assertEquals(1.25, dodge(run, 100, class_2246.field_10092, false, 3.0, true), 1e-9);
+        assertEquals(1.25, dodge(run, 100, class_2246.field_10092, 3.0, true), 1e-9);
         // Taking the last sound ties the check to this second dodge, not the first.
         assertEquals(class_3417.field_14778, run.world.sounds.get(run.world.sounds.size() - 1).sound());
         // A negative dx gives the same 0.65 size with the sign flipped, so dx sets the direction.
-        assertEquals(-0.65, dodge(run, 200, class_2246.field_10382, true, -1.0, false), 1e-9);
+        assertEquals(-0.65, dodge(run, 200, class_2246.field_10382, -1.0, false), 1e-9);
         // 0.65 × 1.2 = 0.78 for this ground.
-        assertEquals(0.65 * 1.2, dodge(run, 300, class_2246.field_10161, false, 1.0, false), 1e-9);
+        assertEquals(0.65 * 1.2, dodge(run, 300, class_2246.field_10161, 1.0, false), 1e-9);
         // Obsidian is earth to stand on, but not earth the dodge can draw on: no dash.
-        assertEquals(0.0, dodge(run, 500, class_2246.field_10540, false, 1.0, false));
+        assertEquals(0.0, dodge(run, 500, class_2246.field_10540, 1.0, false));
     }
 
     /** The water a dodge can draw on from the inventory: only a plain water potion, whatever the bearer's effects. */
     @Test
     void onlyAPlainWaterPotionIsWaterAtHandAndOnlyItTurnsIntoABottle() {
         ServerRun run = new ServerRun();
-        class_3222 player = run.join(0.5, 64, 0.5);
-        class_1799 breathing = new class_1799(class_1802.field_8574);
-        breathing.method_7948().method_10582("Potion", "minecraft:water_breathing");
+        class_3222 player = standAt(run, 0, 0);
+        class_1799 breathing = potion("minecraft:water_breathing");
         player.method_31548().method_5447(0, breathing);
         // Slot 0 holds a potion whose Potion tag is not plain water; on its own it yields NONE.
         assertEquals(ElementalSource.NONE, BendingResourceScanner.scanWaterSource(player));
 
-        class_1799 water = new class_1799(class_1802.field_8574);
-        water.method_7948().method_10582("Potion", "minecraft:water");
+        class_1799 water = potion("minecraft:water");
         player.method_31548().method_5447(1, water);
         // The effect is added after slot 1 is filled, so the scan below runs with the bearer under
         // an effect.
@@ -115,9 +129,9 @@
     @Test
     void animationTriggerIsRelayedToThePlayersTrackingTheSender() {
         ServerRun run = new ServerRun();
-        class_3222 player = run.join(0.5, 64, 0.5);
+        class_3222 player = standAt(run, 0, 0);
         // The watcher stands 4 blocks away, close enough to be tracking the sender.
-        class_3222 watcher = run.join(4.5, 64, 0.5);
+        class_3222 watcher = standAt(run, 4, 0);
 
         // The payload is a boolean and then the element name.
         ServerRun.send(player, "animation_trigger", new class_2540().writeBoolean(true).method_10814("FUEGO"));
